Opening the notes list with a subject that has no notes yet, for example "Economics", shows the subject title over a completely blank screen. No rows are added, no adapter is attached, and nothing tells the user why. It looks like the screen failed to load rather than that the subject simply has no notes. When the subject has no notes, the screen should still set up its list (just empty) and briefly tell the user that no notes are available for that subject. Subjects that do have notes should look and behave exactly as they do now.

Today onCreate reads the "subject" extra, writes it into the custom toolbar title, and then switches on the same string. There are two cases, "Accountancy" and "Other_Sample Studies". Each one fills the `links` LinkedHashMap with its hard-coded title-to-link pairs, walks the map to build BookModel objects into `arrayList`, creates a BooksListAdapter, gives the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. There is no default branch. The comment above the switch says it directly: a subject that matches neither case adds no rows and sets no adapter.

An existing test already opens this screen with a subject that matches neither case, namely "Economics". For that subject the title reads "Economics" and the RecyclerView below it never gets a layout manager or an adapter, so the screen is simply empty. From the user's side that cannot be told apart from a broken screen. The gap is in this file: the switch handles the known subjects and ignores every other one.

What I want is a proper empty state. The list is still set up the same way, with a layout manager, an animator and an adapter over an empty `arrayList`, and a short Toast tells the user "No notes available for " followed by the subject. A Toast is the lightest option that fits. The layout is shared with other list screens and I know of no spare view in it for an inline empty message. The file already relies on android.widget classes, so Toast needs only one more import of the same kind.

The shape of the switch is the obstacle. The loop and adapter setup appear twice, word for word, except that the second copy carries a 2 suffix on its locals because all cases share one block scope. Adding a third copy in a default branch, with a 3 suffix, just to build an empty adapter would make a bad pattern worse. So I move that shared tail into one private method on the activity that takes the subject string. It copies `links` into `arrayList`, sets the layout manager, animator and adapter, and shows the Toast when `arrayList` is still empty afterwards. The switch then only fills `links`. The method is called once, right after the switch closes.

I considered keeping the loops inside the cases and only adding a default case that builds its own empty adapter. That would fix the symptom, but it would repeat the adapter setup a third time. It would also put the "no notes" decision in a branch that has to know it is the empty one. Testing `arrayList.isEmpty()` after the copy is more honest. It catches the unknown subject, and it would also catch a future case that someone adds with no `put` calls yet. I also considered finishing the activity straight away for an unknown subject. That would be surprising, and it would change what the existing caller gets far more than a message does.

The switch keeps an explicit `default: break;` with a comment. Behaviour would be the same without it, but it makes clear that falling through to an empty map is intended and not an oversight. Each known case now ends at its last `put` followed by `break;`, so the order of the `put` calls and the iteration order of the LinkedHashMap are unchanged. Rows still appear in the same order.

The method keeps the `System.out.println` of every pair, the `toString()` calls on key and value, and the same constructor arguments: the activity as context and `arrayList` as data. The layout manager is still created with the default-argument constructor, so rows stay vertical. The adapter is still attached after the manager and the animator. For subjects that have notes nothing a user can see changes, and no Toast appears because the list is not empty.

Take "Accountancy" as a worked example. Today the case puts 15 entries, the loop builds 15 models with the first labelled "01: Fundamental Of Partnership", and the adapter gets that list. With the new lines the case puts the same 15 entries and breaks. The method then builds the same 15 models in the same order and attaches an adapter over them. `arrayList.isEmpty()` is false, so no message appears. "Other_Sample Studies" works the same way with its 12 entries, starting at "01: Nature And Significance Of Management".

Now "Economics". Today the title is set to "Economics", the switch matches nothing, `links` and `arrayList` stay empty, and the RecyclerView has neither a layout manager nor an adapter. With the new lines the default branch breaks, and the method sees an empty `links` and adds no models. It still gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and a BooksListAdapter over the empty list. Then, because `arrayList` is empty, it shows a short Toast reading "No notes available for Economics".

There are a few edge cases. A missing "subject" extra, or a null value, would already fail before the switch, at `getExtras()` or when switching on a null string. That is outside this task and I leave it as it is. The subject goes into the Toast verbatim, just as it goes into the title, so an odd or empty subject string shows up the same way in both places. An empty adapter should be harmless, since BooksListAdapter probably reports its item count from the list size, but that is worth checking. The message uses Toast.LENGTH_SHORT so it does not hang around over a screen the user may back out of at once. The up-arrow and back handlers are not involved.

Three comments become false and need mending. The header comment should say that a subject with no pairs still gets an adapter, with no rows, plus a short toast. The comment above the switch must stop claiming that an unmatched subject sets no adapter. The comment on the second case explains the 2-suffixed locals, and those locals are gone, so it has to describe the case as only filling `links`. The detailed comments on the loop and the adapter setup move into the new method and are reworded so they no longer hard-code "15 entries" for every subject.

A test should pin down both paths. Starting the activity with "Accountancy" should give an attached adapter with 15 items, and the first item should be named "01: Fundamental Of Partnership". Starting it with "Economics" should give an attached adapter with zero items rather than no adapter at all, and the latest Toast text should be "No notes available for Economics". The existing test that starts the screen with "Economics" should keep passing, since it gets a fully set-up but empty list.

The scope stays tight. The hard-coded titles and links, the lifecycle overrides, the toolbar setup and the slide transitions are all untouched. The only behaviour a caller can notice is the empty-state handling: an unknown subject now gets an empty adapter and a short message instead of a bare, unconfigured RecyclerView.

@@ -4,14 +4,16 @@
  * and installs the toolbar as an action bar with an up arrow and a custom title view. It then
  * writes the subject into that title and uses the same string to pick a hard-coded set of
  * title-to-link pairs. Those pairs go into an insertion-ordered map, are copied into BookModel
- * objects, and are handed to a BooksListAdapter on a vertical RecyclerView. The up arrow and the
- * back button both close the screen with the same slide animation.
+ * objects, and are handed to a BooksListAdapter on a vertical RecyclerView. A subject with no
+ * pairs still gets an adapter, with no rows, and a short toast saying no notes are available.
+ * The up arrow and the back button both close the screen with the same slide animation.
  */
 package commerce.voidgoel.commerce.Notes;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,8 @@
         String title_string=getIntent().getExtras().getString("subject");
         title.setText(title_string);
         // Case labels must match the strings Notes_Main puts in the extra, character for
-        // character. A subject that matches neither case adds no rows and sets no adapter.
+        // character. A subject that matches neither case falls to default and leaves links empty,
+        // so it ends with an empty list and a short "no notes" message.
         switch (title_string){
             case "Accountancy":
 
@@ -85,28 +88,9 @@
                 links.put("13: Accounting Ratios","https://drive.google.com/open?id=18t0cUqp2GhhQgGIK9aKVCKjCjCGD-h3e");
                 links.put("14: Cash Flow Statement","https://drive.google.com/open?id=1JsLw2ThH1W2uBEWZ8RJqas2xTtRil3B2");
                 links.put("15: NPO","https://drive.google.com/open?id=1-8z5mcRrjp3IaDkFEIBmZeBJHgbNN1BS");
-                // Walks the map in insertion order, printing each pair to standard output and
-                // wrapping it in a new BookModel. With 15 entries, arrayList ends with 15 models,
-                // the first labelled "01: Fundamental Of Partnership".
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel bookModel=new BookModel();
-                    bookModel.setName(entry.getKey().toString());
-                    bookModel.setUrl(entry.getValue().toString());
-                    arrayList.add(bookModel);
-                }
-                // The adapter gets the activity as its context together with the filled list. A
-                // LinearLayoutManager with default arguments lays the rows out vertically, and the
-                // adapter is attached after the manager and animator.
-                BooksListAdapter  booksListAdapter=new BooksListAdapter(Notes_List.this,arrayList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(Notes_List.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(booksListAdapter);
                 break;
-            // Mirrors the case above with its own twelve titles. The locals carry a 2 suffix
-            // because every case shares one switch block scope in Java, and redeclaring the same
-            // names would not compile.
+            // Mirrors the case above with its own twelve titles; it only fills links, and the
+            // rows are built after the switch.
             case "Other_Sample Studies":
 
                 links.put("01: Nature And Significance Of Management","https://drive.google.com/open?id=1cllXgS9f_8dfL7fvSRbxvnm7PnLqQma9");
@@ -121,22 +105,40 @@
                 links.put("10: Financial Market","https://drive.google.com/open?id=1vzbrAhdtGchm_Jr-GGC_5k-HpiLZo_ez");
                 links.put("11: Marketing","https://drive.google.com/open?id=1Xwsfv6lZLPVKp1yFy-2PftuUdwJa2GMU");
                 links.put("12: Consumer Protection","https://drive.google.com/open?id=1tczw5x2rOikpOKEuE_2_u20gDZAQFBs0");
-
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel bookModel=new BookModel();
-                    bookModel.setName(entry.getKey().toString());
-                    bookModel.setUrl(entry.getValue().toString());
-                    arrayList.add(bookModel);
-                }
-                BooksListAdapter  booksListAdapter2=new BooksListAdapter(Notes_List.this,arrayList);
-                LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(Notes_List.this);
-                recyclerView.setLayoutManager(mLayoutManager2);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(booksListAdapter2);
+                break;
+            // Subjects without notes yet put nothing, so the list below stays empty and the user
+            // is told there are no notes rather than left with a blank screen.
+            default:
                 break;
         }
+        showNotes(title_string);
 
+    }
+
+    /**
+     * Walks links in insertion order, printing each pair to standard output and wrapping it in a
+     * new BookModel, so arrayList ends with one model per entry in the same order. The adapter
+     * gets the activity as its context together with the filled list. A LinearLayoutManager with
+     * default arguments lays the rows out vertically, and the adapter is attached after the
+     * manager and animator. When no rows were added, a short toast names the subject and says no
+     * notes are available.
+     */
+    private void showNotes(String subject) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue());
+            BookModel bookModel=new BookModel();
+            bookModel.setName(entry.getKey().toString());
+            bookModel.setUrl(entry.getValue().toString());
+            arrayList.add(bookModel);
+        }
+        BooksListAdapter  booksListAdapter=new BooksListAdapter(Notes_List.this,arrayList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(Notes_List.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(booksListAdapter);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(Notes_List.this, "No notes available for " + subject, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
